Both result paths, sent and delivered, only look for the message URI in the "uri" string extra. A sender that puts the message URI in the intent's data instead gets nothing: the record's new status is never written back and a failed send raises no failure notification. The only trace is a printed stack trace. The receiver should accept the URI from the intent data whenever the extra is missing. When both are present, the extra should still win, so existing senders behave exactly as before. An intent that carries neither should behave as it does today.

Today, in both branches of `w`, the coroutine reads `intent.getStringExtra("uri")` and parses it when it is non-null. Otherwise it sets `uri` to null. It then loads the record and adjusts `sms.status`, `sms.type` and `sms.errorCode` from the receiver's result code. Apart from the `uri.getClass()` right after parsing, it touches `uri` only inside the try block. The `uri.getClass()` there throws on a null URI, the catch prints the exception and returns unit, and neither `MmsSmsReader.updateMessage` nor `SendFailureNotifier.notifyFailure` runs. The status changes made in memory just vanish.

The gap is that an `Intent` has a natural slot for a URI, its data, and the code ignores it. A pending intent built with `setData` for the message rather than a "uri" extra loses its result silently. That is a missing input path, not a bug in how results are interpreted. The obvious fix is to treat the intent data as a second source for the same value.

I want one place that decides where the URI comes from, instead of editing the two nearly identical blocks separately. A small private static helper that takes the `Intent` and returns a `Uri` or null fits, and it keeps the two modes from drifting apart. Each branch then becomes a single assignment, `uri = resolveMessageUri(intent)`. The helper checks the extra first and returns `Uri.parse` of it when it is non-null. Otherwise it returns `intent.getData()`, which is null when no data is set. The old `uri.getClass()` right after parsing did nothing useful, since `Uri.parse` of a non-null string does not return null, so it goes away with the block.

I considered building a URI from the `id` extra as a fallback. The `id` is what `findById` uses against the local store, though, and nothing here shows that it matches any provider row. Guessing a URI from it could write to the wrong message. The intent data is supplied by whoever sent the broadcast, so it carries the same meaning as the extra.

Precedence matters for compatibility. If an intent carries both a "uri" extra and data, the extra wins, exactly as today. An empty "uri" extra is still non-null, so it is still parsed, and the data is not consulted. Intents with neither keep the current behaviour: `uri` is null and the try block throws and prints. I deliberately leave that path alone, because the task is only about accepting another source. The `id` handling, the store and record early returns, the status and type rules, and the action checks that choose TEXT or DATA all stay as they are.

Take a failed send with id 7, result code 1, no "uri" extra, and data `content://sms/42`. Under the present lines `uri` is null. The sms gets status failed, type failed and errorCode 1, then `uri.getClass()` throws and nothing is persisted or notified. Under the new lines `uri` is `content://sms/42`, `updateMessage` receives it with the updated record, and because the status is failed the notifier is called. Whether it gets TEXT or DATA still depends on the action comparison. An intent with extra "content://sms/9" and data `content://sms/42` resolves to `content://sms/9` both before and after.

Beyond the two assignments and the helper, the header comment has to change, because it says the URI is read from the intent without naming sources. The mode 0 comment about a missing uri extra also becomes inaccurate once a missing extra no longer implies a null URI, so I rewrite it to describe the case where both sources are missing.

A test should pin down four cases. First, an intent with only data reaches `updateMessage` with that URI in both modes. Second, an intent with both sources uses the extra. Third, an intent with neither still skips `updateMessage` and the notification. Fourth, a failed result with only data set triggers `notifyFailure`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records the outcome of an SMS result broadcast. Mode 0 marks a successful
  * message as sent; any other mode marks it complete. It reads the message id and URI from the
- * intent, loads the stored record, and sets status, type and error code from the receiver's result
+ * intent, taking the URI from the "uri" extra or, when that is absent, from the intent data. It
+ * loads the stored record, and sets status, type and error code from the receiver's result
  * code. It then writes the record back through MmsSmsReader.updateMessage and raises a failure
  * notification if the status ends as failed. t copies this instance for a new continuation, and o
  * runs that copy with the unit value.
@@ -67,16 +68,11 @@
                 CoroutineUtils.checkResult(obj);
                 // A missing id extra becomes -1, which is still passed to findById.
                 long id = intent.getLongExtra("id", -1L);
-                String uriString = intent.getStringExtra("uri");
-                // Without a uri extra, uri stays null. The uri.getClass() inside the try then
+                // The URI comes from the uri extra, or from the intent data when the extra is
+                // absent. With neither, uri stays null; the uri.getClass() inside the try then
                 // throws, and the catch prints it, so the record is neither written back nor
                 // reported.
-                if (uriString != null) {
-                    uri = Uri.parse(uriString);
-                    uri.getClass();
-                } else {
-                    uri = null;
-                }
+                uri = resolveMessageUri(intent);
                 MessageStore store = DatabaseHolder.getInstance(context).messageStore();
                 // A missing store or record ends the coroutine with unit and changes nothing.
                 if (store == null) {
@@ -135,13 +131,7 @@
                 // action.
                 CoroutineUtils.checkResult(obj);
                 long id = intent.getLongExtra("id", -1L);
-                String uriString = intent.getStringExtra("uri");
-                if (uriString != null) {
-                    uri = Uri.parse(uriString);
-                    uri.getClass();
-                } else {
-                    uri = null;
-                }
+                uri = resolveMessageUri(intent);
                 MessageStore store = DatabaseHolder.getInstance(context).messageStore();
                 if (store == null) {
                     return unit;
@@ -184,4 +174,18 @@
             }
         }
     }
+
+    // Reads the message URI from the "uri" extra, falling back to the intent's data when the
+    // extra is absent. The extra wins when both are present. Returns null when neither is set.
+    private static Uri resolveMessageUri(Intent intent) {
+        String uriString = intent.getStringExtra("uri");
+        if (uriString != null) {
+            return Uri.parse(uriString);
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        return null;
+    }
 }
